Image uploads on the request builder lose data. Adding a second file under the same field name silently drops the first, even though each name holds a list of paths. Passing a whole image map throws away anything added earlier, and later single adds then write into the caller's map. Files added through either method should all be kept, the caller's map should be left untouched, and a null map should not wipe the images.

The builder keeps images as a map from field name to a list of file paths, so one multipart field is clearly meant to carry several files. `upLoadImage` does not use that. Every call builds a fresh one-element list and puts it under the name, replacing whatever was there. Two calls with the name "file" and the paths "a.jpg" and "b.jpg" leave only [b.jpg]. The comment on the method admits this, but it defeats the purpose of the list.

`upLoadImages` has the same weakness at the map level. It assigns the caller's map to `images` outright. Any `upLoadImage` calls made before it are lost. Any made after it put entries into a map the builder does not own, which may be shared or immutable; a `Collections.singletonMap` would throw on the next put. Passing null leaves `images` null, and the next `upLoadImage` then fails on `images.put`. `upLoadImage("avatar", "x")` followed by `upLoadImages` with file mapped to [y] yields just {file=[y]} today.

I want both methods to feed one map that the builder owns. `upLoadImage` looks up the list for the name, creates and stores it only if absent, then appends the path, so the order of calls is kept. `upLoadImages` copies each entry into that same structure, appending the caller's paths to any list already under the key, and never keeps a reference to the caller's map or lists. The copy matters now that `upLoadImage` appends: holding on to the caller's lists would let a later single add change the caller's data. I could instead copy the map in `upLoadImages` and keep its replacing semantics. That would still drop earlier single adds, and it would keep the odd rule that the order of the two calls decides which images survive, so merging is the better fit. A null map is ignored, and so is a null list under a key, so neither can plant a null that later breaks the append.

With the new lines, "file" with a.jpg then b.jpg gives [a.jpg, b.jpg]. The avatar example gives {avatar=[x], file=[y]}. A map holding file=[c.jpg] merged after a single add of "file" with a.jpg gives [a.jpg, c.jpg]. Since `images` can no longer be replaced by null, `upLoadImage` may safely dereference it. Params and headers are out of scope here; `addParams` still replaces the params map as its comment says.

Tests should pin down four things. Two paths under one name are both kept, in order. Mixed calls to the two methods merge in either order. An immutable map passed to `upLoadImages`, followed by `upLoadImage`, throws nothing and leaves the passed map unchanged. `upLoadImages(null)` keeps earlier images. The request sender probably iterates `images` and each list as before; the structure it reads keeps the same type.

@@ -168,11 +168,14 @@
          * @return
          */
         public RequestBuilder upLoadImage(String name, String filePath) {
-            // Each call puts a new one-element list under the name. Repeating a name keeps only
-            // the last path.
-            List<String> list = new ArrayList<>();
+            // Paths under the same name are kept in the order added, so one field can carry
+            // several files.
+            List<String> list = images.get(name);
+            if (list == null) {
+                list = new ArrayList<>();
+                images.put(name, list);
+            }
             list.add(filePath);
-            images.put(name, list);
             return this;
         }
 
@@ -183,8 +186,22 @@
          * @return
          */
         public RequestBuilder upLoadImages(Map<String, List<String>> maps) {
-            // Replaces the map as a whole, so images added before through upLoadImage are lost.
-            this.images = maps;
+            // Merged into the builder's own map: images added before through upLoadImage are
+            // kept, and the caller's map and lists are copied, never written to later.
+            if (maps == null) {
+                return this;
+            }
+            for (Map.Entry<String, List<String>> entry : maps.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                List<String> list = images.get(entry.getKey());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    images.put(entry.getKey(), list);
+                }
+                list.addAll(entry.getValue());
+            }
             return this;
         }
 
